The resolution picker turns each radio button into an encoding size level through a long switch with one case per button. The seven pairs of button and size level are spread over about twenty lines, which makes them hard to read together and clumsy to extend. The pairs should sit in one compact place, with every button and the handling of unknown ids behaving exactly as today.

Right now onSpeedChecked switches on checkedId with seven cases. Each case only assigns a number to sizeLevelIndex and breaks: rb_240 gives 1, rb_352 gives 3, rb_360 gives 6, rb_480 gives 9, rb_540 gives 11, rb_720 gives 14 and rb_1080 gives 16. The default case does nothing. After the switch the method passes RecordSettings.ENCODING_SIZE_LEVEL_ARRAY[sizeLevelIndex] to encodeSetting. So the switch is really a lookup table written out as control flow. Three lines per entry hide the fact that the only thing that varies is a pair of numbers, and the value 14 also appears in the field initializer, far away from the case it must agree with.

I want the pairs declared once, as two parallel static final int arrays placed right after sizeLevelIndex. One holds the seven button ids and the other holds the seven indexes, in the same order. onSpeedChecked then walks the id array, and on a match it copies the index at the same position and stops. Both arrays keep the order of the switch, so the numbers do not move. I considered a map built at runtime, or Android's sparse int array, but either one means an extra import and setup for seven fixed entries, and a linear scan over seven ints costs nothing. I also considered switching on the index of a button inside rgSpeed. That would tie the behaviour to the child order in the layout, which this class does not control, so I am keeping the ids explicit.

The case to keep exact is an id that matches no button. A RadioGroup probably reports -1 when its check is cleared. Today that falls into default, sizeLevelIndex keeps its earlier value, and the same size level is applied again. With the loop, no element equals -1, so nothing is assigned and the unchanged index is applied, which is the same outcome. The comment after the loop talks about "the seven cases", so it needs to name the id array instead. The comment on sizeLevelIndex about 14 matching rb_720 should also point to the table. The rest of the class does not change.

Two examples. Under the present switch, checking rb_480 sets sizeLevelIndex to 9 and applies array entry 9. Under the loop, rb_480 matches position 3 of the id array, position 3 of the index array holds 9, and entry 9 is applied. If the index is 14 and -1 arrives, the switch leaves 14 and applies entry 14, and the loop finds no match and applies entry 14 as well.

A test should check every one of the seven ids against its expected index and confirm that an unknown id such as -1 keeps the previous index. It would also help to assert that the two arrays have the same length, since a mismatch is the one new way this code can go wrong.

@@ -117,9 +117,20 @@
 	private LinearLayoutManager pickLayoutManager;
 	/**
 	 * Index into RecordSettings.ENCODING_SIZE_LEVEL_ARRAY. The starting value 14 is the one
-	 * onSpeedChecked uses for rb_720.
+	 * SPEED_SIZE_LEVEL_INDEXES pairs with rb_720.
 	 */
 	private int sizeLevelIndex = 14;
+	/**
+	 * Resolution radio button ids, paired by position with SPEED_SIZE_LEVEL_INDEXES.
+	 */
+	private static final int[] SPEED_BUTTON_IDS = {
+			R.id.rb_240, R.id.rb_352, R.id.rb_360, R.id.rb_480,
+			R.id.rb_540, R.id.rb_720, R.id.rb_1080
+	};
+	/**
+	 * Size level index applied when the button at the same position in SPEED_BUTTON_IDS is checked.
+	 */
+	private static final int[] SPEED_SIZE_LEVEL_INDEXES = {1, 3, 6, 9, 11, 14, 16};
 	//背景音乐
 	@Autowired(name = "audio")
 	String audio;
@@ -278,32 +289,13 @@
 	}
 
 	private void onSpeedChecked(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.rb_240:
-				sizeLevelIndex = 1;
+		for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+			if (SPEED_BUTTON_IDS[i] == checkedId) {
+				sizeLevelIndex = SPEED_SIZE_LEVEL_INDEXES[i];
 				break;
-			case R.id.rb_352:
-				sizeLevelIndex = 3;
-				break;
-			case R.id.rb_360:
-				sizeLevelIndex = 6;
-				break;
-			case R.id.rb_480:
-				sizeLevelIndex = 9;
-				break;
-			case R.id.rb_540:
-				sizeLevelIndex = 11;
-				break;
-			case R.id.rb_720:
-				sizeLevelIndex = 14;
-				break;
-			case R.id.rb_1080:
-				sizeLevelIndex = 16;
-				break;
-			default:
-				break;
-		}
-		// An id outside the seven cases keeps the previous index, so the same size level is
+			}
+		}
+		// An id not found in SPEED_BUTTON_IDS keeps the previous index, so the same size level is
 		// applied again. For example, rb_480 sets index 9 and applies array entry 9.
 		this.encodeSetting.setEncodingSizeLevel(RecordSettings.ENCODING_SIZE_LEVEL_ARRAY[sizeLevelIndex]);
 	}
